The gcov helper in the coverage view test can return another file's branch counts: it does so when the requested file has no branches or is missing from gcov's report. It should give zero of zero for a branch-free file and fail clearly for an unreported one, so expected values stay trustworthy.

gcovBranches takes the text after the requested file's name, then the text after the next "Taken at least once:", and reads a percentage and a total from there. Nothing stops that second search at the end of the file's own section. For a file without conditions gcov prints "No branches" instead of the percentages, so the search runs on into whichever file comes next. A missing name is just as quiet: substringAfter returns the whole string when its delimiter is absent, so the first "Taken at least once:" percentage in the report is taken.

Take a source with no branches that includes a header with one if, taken one way. The header's section says "50.00% of 2". If it follows the source's section, the present lines return 1 to 2 for the source, which is the header's count. If the source comes last, no later "Taken at least once:" exists, the remaining text starts with the line percentage's label, and toDouble throws a NumberFormatException that says little about the cause. With the section bounded, the source gives 0 to 0 in either order and the header still gives 1 to 2.

I cut the section at the next "File '" and not at a blank line, because I would have to check whether every gcov version prints a blank line between files when -n is used. Returning 0 to 0 for "No branches" fits the pair's meaning of covered and all branches. A file that gcov never mentions is different: zeros would hide a wrong name, so that case should fail and show the report. The arithmetic for files that do have branches needs no change.

A small compiled program should pin both halves: the branch-free source and the header it includes, read from the same data file. Asserting the header as well shows that the cut does not lose real counts. This test needs the real compiler and gcov, so the opening comment, which says that all tests but the first work in process, has to mention it.

@@ -1,6 +1,7 @@
 /*
  * Covers the Coverage view in two ways. The first test runs the real gcov sample and checks the
- * printed folder tree, branch sums and summary against gcov's own counts. The other tests work in
+ * printed folder tree, branch sums and summary against gcov's own counts; the second checks how
+ * those counts are read from gcov's report. The other tests work in
  * process: a stub engine and runner hand the shared `data` to the annotator and to
  * CidrDirectoryCoverageViewExtension. addFile fills that same `data`, so what a test adds is what
  * the view reads. The merge test uses `data` directly.
@@ -34,7 +35,13 @@
   private fun gcovBranches(gcda: String, file: String): Pair<Int, Int> {
     // -n makes gcov print its report without writing .gcov files. The text after the file's name
     // and "Taken at least once:" looks like "50.00% of 4".
-    val report = run(dir, "gcov", "-b", "-c", "-n", gcda).substringAfter("File '$file'").substringAfter("Taken at least once:")
+    val output = run(dir, "gcov", "-b", "-c", "-n", gcda)
+    check("File '$file'" in output) { "gcov does not report $file:\n$output" }
+    // The file's section ends where the next file's begins.
+    val section = output.substringAfter("File '$file'").substringBefore("File '")
+    // For a file without branches gcov prints this line instead of the percentages.
+    if ("No branches" in section) return 0 to 0
+    val report = section.substringAfter("Taken at least once:")
     val total = report.substringAfter("% of ").substringBefore("\n").trim().toInt()
     // The percentage is turned back into a count, e.g. "50.00% of 4" gives total 4 and covered
     // round(50.00 × 4 / 100) = 2.
@@ -63,6 +70,18 @@
     assertEquals("${100 * utilCovered / utilTotal}% branches covered", viewRow(output, "lib")!![2])
     assertEquals("Summary: ${root[1]}, ${root[2]}", output.lines().first { it.startsWith("Summary:") })
     assertEquals(0, lineMarks(output, "lib/util.c")[3])
+  }
+
+  @Test
+  fun `gcov counts of a file without branches are zero and not those of a header it includes`() {
+    Files.writeString(dir.resolve("pick.h"), "static int pick(int x) { if (x) return 1; return 2; }\n")
+    Files.writeString(dir.resolve("plain.c"), "#include \"pick.h\"\nint main(void) { return pick(1) - 1; }\n")
+    run(dir, "gcc", "--coverage", "-o", "main", "plain.c")
+    run(dir, dir.resolve("main").toString())
+
+    assertEquals(0 to 0, gcovBranches("main-plain.gcda", "plain.c"))
+    // The only condition is taken one way out of two.
+    assertEquals(1 to 2, gcovBranches("main-plain.gcda", "pick.h"))
   }
 
   private val engine = object : CidrCoverageEngine() {
